The ranking screen always opens on the first tab, the soaring list. A host that wants to land the user directly on the download or the rating list has no way to ask for it. It would have to reach into the fragment's views after creation.

Callers should be able to say which of the three tabs is shown first when they create the fragment, by its position. Today's factory must keep opening on the first tab. An out-of-range position should fall back to the first tab. A screen restored from saved state should still reopen the tab the user last had open.

Right now the starting tab is fixed inside initView. After the arguments and the saved state are read, the call is selectTab with R.id.title1 whenever currentTabTag is empty. Otherwise it passes Integer.parseInt(currentTabTag). The only thing the fragment takes from its arguments is appType. So a fresh instance always builds the soaring list first, with rank type 2 and event prefixes like game_ranking_biaosheng_click_. That is true whoever creates it and for whatever reason.

The fragment already has a clean way to carry creation-time choices: newInstance puts appType into the argument bundle, so it survives re-creation. The natural place for a starting tab is the same bundle, read in the same `if (getArguments() != null)` block that reads appType. I prefer that to a public setter called after construction. A setter value lives in a field and would be lost when the system re-creates the fragment from its class name. It would also invite calls after the view already exists, when changing the start tab means nothing.

The next question is how callers name a tab. The internal currency is the view id (R.id.title1 and so on) turned into a string tag. View ids are a poor public contract: they are layout details, and a host should not need to know this fragment's layout ids. I will expose three public int constants for positions 0, 1 and 2. Their order matches tabTitles, which is already documented as title1, title2, title3. A small private method maps a position to the matching view id, and any unknown value maps to R.id.title1. That keeps the odd ids out of callers' hands and gives the fallback one obvious home.

I will add the new factory as an overload next to the existing one. It calls newInstance(appType) and then puts the position into the returned fragment's arguments under its own key. The one-argument factory stays exactly as it is. GameFragment and SoftFragment call newInstance("game") and newInstance("soft"), so they keep producing a bundle with only appType. In initView I read the position with getInt and a default of the first-tab constant. A fragment built the old way finds no key, resolves to R.id.title1, and behaves as today.

Saved state must keep priority. The ternary stays shaped as it is: a non-empty currentTabTag restored from savedInstanceState is still parsed and selected. Only the empty-tag branch uses the resolved start id instead of the literal R.id.title1. Without that ordering, a user who had switched to the rating tab and then rotated the device would be thrown back to whatever tab the host asked for originally. That would be a regression. The comment above the call says the first tab is selected at start, and I will reword it to say the requested tab is selected, with the first tab as the default.

Let me check one example. The host calls the new factory with "game" and the rating position, 2. The bundle then holds appType "game" and the position 2. initView resolves that to R.id.title3. With no saved state, selectTab(R.id.title3) marks thirdTab selected and finds no child under that id's tag. It creates GameSoftRankListFragment with rank type 1 and prefixes game_ranking_haoping_click_ and game_ranking_haoping_download_, adds from_where 23, and sets currentTabTag to the title3 id string. Under the present lines the same host gets the soaring list with rank type 2, and title1 is selected. A second example is a soft fragment created with position 7. The mapping falls to the default, selectTab(R.id.title1) runs, and it builds the soft soaring list, the same as the old factory does.

There is one subtle behaviour to keep in mind. The click listener fires the xiazaibang or haopingbang events before it calls selectTab, but initView calls selectTab directly. Starting on the download or rating tab therefore reports no tab-click event. That is right, because the user did not click anything. It matches how a restored tab is selected today. The per-item click and download prefixes still follow the selected tab, since they are decided inside selectTab.

I am not touching selectTab's body or the child tagging scheme. Tags still equal the view id string, so restored child fragments are still found by findFragmentByTag and backToTop keeps working on whichever child is current. I will not add a way to switch tabs after creation either. That is a different need, and the existing click path already covers it for users. The constants are plain ints rather than an enum, which fits the file's style: rank types are already passed as raw ints to GameSoftRankListFragment.newInstance.

A test should check four things. The one-argument factory still starts on title1 with rank type 2. The new factory with the download position starts on title2 and creates a rank type 0 child tagged with that id. An out-of-range position behaves like position 0. When a fragment built with the rating position is re-created with a saved currentTabTag for title2, it reopens title2 and not title3. It would also be worth asserting that from_where is still 23 or 33 on the first child, whichever tab it is.

@@ -27,6 +27,16 @@
  * 游戏应用排行榜
  */
 public class GameSoftRankFragment extends BaseFragment implements AppListView {
+    /**
+     * Tab positions accepted by newInstance(String, int). They follow the order of tabTitles:
+     * soaring list (title1), download list (title2) and rating list (title3).
+     */
+    public static final int RANK_TAB_SOARING = 0;
+    public static final int RANK_TAB_DOWNLOAD = 1;
+    public static final int RANK_TAB_PRAISE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -58,12 +68,25 @@
         return mFm;
     }
 
+    /**
+     * Same as newInstance(String), but the screen first opens on the given tab position, one of
+     * RANK_TAB_SOARING, RANK_TAB_DOWNLOAD or RANK_TAB_PRAISE. Any other value opens the first tab.
+     * A tab restored from saved state still takes priority over this choice.
+     */
+    public static GameSoftRankFragment newInstance(String appType, int initialTab) {
+        GameSoftRankFragment mFm = newInstance(appType);
+        mFm.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return mFm;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, View parent, Bundle savedInstanceState) {
         super.initView(inflater, parent, savedInstanceState);
 
+        int startTabId = R.id.title1;
         if (getArguments() != null) {
             appType = getArguments().getString("appType");
+            startTabId = tabIdForPosition(getArguments().getInt(ARG_INITIAL_TAB, RANK_TAB_SOARING));
         }
 
         if (savedInstanceState != null) {
@@ -74,9 +97,9 @@
         View tabs = inflateView(inflater, R.layout.rankfragment, (ViewGroup) parent);
         bindTabs(tabs);
 
-        // The first tab is selected at start, which creates its list. A restored screen
-        // selects the tab that was visible before.
-        selectTab(TextUtils.isEmpty(currentTabTag) ? R.id.title1 : Integer.parseInt(currentTabTag));
+        // The requested tab (the first one by default) is selected at start, which creates its
+        // list. A restored screen selects the tab that was visible before.
+        selectTab(TextUtils.isEmpty(currentTabTag) ? startTabId : Integer.parseInt(currentTabTag));
     }
 
     @Override
@@ -128,6 +151,20 @@
         thirdTab.setOnClickListener(clickListener);
     }
 
+    /**
+     * Maps a public tab position to the tab view's id; unknown positions map to the first tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case RANK_TAB_DOWNLOAD:
+                return R.id.title2;
+            case RANK_TAB_PRAISE:
+                return R.id.title3;
+            default:
+                return R.id.title1;
+        }
+    }
+
     private void selectTab(int tabId) {
         // Marks only the requested tab as selected; an unknown id changes no tab.
         switch (tabId) {
